The order list never reloads. After a successful Alipay or WeChat payment the paid order still shows as unpaid with its pay button, and the payment dialog stays open. The only way to see the new status is to leave and reopen the screen. The first-load failure is worse: the screen stays blank with no way to retry, because scroll paging only starts after a response arrives. The screen should reload from the first page after a successful payment, replacing the old rows without duplicating them. When nothing could be loaded, it should offer a tap to retry.

The screen loads orders in pages of ten. The first request goes out from onCreate with offset 0. Later requests come from the scroll listener, which fires only when isLoaded is true, isLoading is false and isLastLoad is false. Every successful response goes into the state that grows with each page: it is appended to orders, getOrderItemData appends its rows to orderItems, and offest advances by the page size. Nothing ever resets that state. So the list can only grow, and it can never be fetched again from the start.

That matters most after a payment. The pay flow ends in mHandler. For Alipay, result "9000" leads to a toast and onPaySuccessListener.onPaySuccess(paySuccessUrl). For WeChat, SDK_WXPAY_SUCCESS_FLAG does the same. Neither branch touches the list. The order that was just paid keeps the status and buttons it had when its page was fetched. The dialog opened by back() is never dismissed on the way either. The WeChat receiver's onReceive only posts messages and unregisters itself, so nothing else closes it.

The OrderBottomHolder in the adapter implements OnPaySuccessListener. It is probably the one registering itself, so whatever it does with the success URL has to keep happening exactly as today. I therefore leave the listener calls and their order alone. I add a step after them that closes the dialog and asks for the first page again.

The second gap is the first load failing. onError clears isLoading and nothing else. isLoaded stays false, so the scroll listener never fires. No response has succeeded, so the recycler has no adapter and nothing is drawn. The empty layout only appears from the success path when orders.size() is 0. A failed first request leaves a blank screen with no retry. The same happens when the response arrives with ret other than 0, because beyond setting isLoaded and clearing isLoading, getOrderList(OrderBean) does nothing in that case.

My approach is one private refresh routine that requests offset 0 with the same load flag the initial request uses (true). It marks the request as a refresh in a new boolean field rather than resetting the paging state up front. That choice is deliberate. If I zeroed offest and isLastLoad before the response, a failed refresh would leave the old rows on screen with offest at 0. The next scroll would fetch page one again and append it as duplicates. Instead the response handler copies the refresh mark into a local and clears the field immediately. Only when ret is 0 does it clear orders and orderItems, set offest to 0 and isLastLoad to false. Then the ordinary page logic runs unchanged on the new data. A failed refresh leaves everything exactly as it was.

I also considered resetting state by creating a fresh adapter. The adapter already has updateData, which takes the full row list. After the refresh clears orderItems, getOrderItemData returns only the new page's rows, and updateData plus notifyDataSetChanged redraws them. No new adapter is needed.

The refresh routine returns early when isLoading is true. Starting a second request while a page is in flight would let two responses race. Whichever landed second would be treated as a continuation or a replacement depending on timing. Since isLoading is set by getOrderList(String, int, boolean) for the whole duration of the request, the scroll listener is also blocked while a refresh runs. So a scroll page can never interleave with the replacing page.

For the blank-screen case, the empty layout becomes the retry target. The activity already implements View.OnClickListener for the dialog buttons. I register it on layout_no_order in onCreate and add a case to the existing switch that calls the refresh. onError then shows the empty view whenever orders is still empty. So does a response with a non-zero ret. The comment on showNoOrder currently says it is used only after a successful response, and that stops being true, so I rewrite it.

Once the empty view can appear, a later successful load has to bring the list back. Today nothing ever makes the recycler visible again after showNoOrder hides it. I add a counterpart that shows the recycler and hides the empty layout. The success path calls it whenever orders is non-empty, which is harmless on every ordinary page.

A worked example of paging: the first page returns 10 orders and the second returns 4. offest goes 0, 10, 14 and isLastLoad becomes true, exactly as now. Say the user then pays one of those orders with Alipay and gets "9000". Today the fourteen rows stay as they were, paging is finished, and the dialog is still up. With the change, the listener runs as before, the dialog is dismissed, and a request for offset "0" and size "10" goes out. When it returns ten orders, orders and orderItems are emptied first. offest ends at 10 and isLastLoad is false again, because ten is not fewer than ten. Scrolling to the bottom then fetches the rest with fresh statuses.

A failure example: the first request fails. onError sets isLoading to false, isRefreshing stays false, and orders.size() is 0, so showNoOrder runs and the empty layout appears. Tapping it calls the refresh. isLoading is false, so the request goes out with offset 0. On success, replace is true but the lists are already empty. offest becomes the page size, and showOrderList makes the recycler visible.

Several comments describe behaviour that now changes, and I correct them. The isLastLoad comment says paging ends for the life of the activity. It now ends until the next refresh. The orderItems comment says the list is never rebuilt. A successful refresh now clears it. The note above the empty-view check says it checks the total over all pages. It now counts pages since the last refresh. The onError comment gains the new empty-view and refresh behaviour. The comment in mHandler saying every success or failure branch calls the listener stays true.

There are edge cases to be honest about. onError is shared with the pay and buy-again calls and carries a tag I do not interpret. So I clear the refresh mark on any error, matching how isLoading is already cleared on any error. If a pay request failed while a refresh was outstanding, the refresh response would be appended rather than replace the rows. That needs the user to reopen the dialog and pay in the short window after a successful payment, which seems unlikely enough to accept. The handler may also deliver a WeChat result after onDestroy has detached the presenter. The presenter probably ignores requests without a view, but that still has to be checked. The "8000" branch stays as it is, since the outcome is not yet known and reloading would likely show the same unpaid state.

A test should pin down four cases. A successful refresh after two pages of 10 and 4 leaves exactly the new page's rows, with offest equal to its size and isLastLoad recomputed from it. A refresh answered with ret other than 0, or through onError, leaves the rows, offest and isLastLoad untouched. A first-load failure shows the empty layout, and tapping it issues an offset-0 request. Both payment success paths dismiss the dialog and still call onPaySuccess with the stored URL before the reload.

@@ -100,7 +100,7 @@
 
     /**
      * Flattened rows for every page loaded so far; getOrderItemData keeps appending to it, so it
-     * grows across pages rather than being rebuilt.
+     * grows across pages and is only emptied when a refresh of the first page succeeds.
      */
     private List<OrderItemBean> orderItems = new ArrayList<>();
     /**
@@ -132,10 +132,16 @@
     private int offest = 0;
 
     /**
-     * Set once a page comes back with fewer than ten orders, which ends scroll paging for the life
-     * of the activity.
+     * Set once a page comes back with fewer than ten orders, which ends scroll paging until the
+     * list is refreshed from the first page.
      */
     private boolean isLastLoad = false;
+
+    /**
+     * True while a request for the first page is outstanding whose orders should replace, rather
+     * than extend, the rows already shown; cleared when its response or an error arrives.
+     */
+    private boolean isRefreshing = false;
     private Gson gson = new GsonBuilder().create();
     private View popView;
     /**
@@ -168,6 +174,9 @@
             setTitle("我的订单");
         }
         layout_no_order = (LinearLayout) findViewById(R.id.layout_no_order);
+        // Tapping the empty view reloads the first page, which is the only retry when nothing
+        // could be loaded.
+        layout_no_order.setOnClickListener(this);
         orderActivityP = new OrderActivityP(this);
         orderActivityP.attachView(this);
         orderRecyclerView = (RecyclerView) findViewById(R.id.orderRecyclerView);
@@ -236,17 +245,51 @@
     }
 
     /**
-     * Swaps the list for the empty-state layout; it is used only when no orders were received
-     * after a successful response.
+     * Swaps the list for the empty-state layout; it is used whenever there are no orders to show,
+     * whether the response succeeded or failed, and tapping the layout reloads the first page.
      */
     public void showNoOrder() {
         layout_no_order.setVisibility(View.VISIBLE);
         orderRecyclerView.setVisibility(View.GONE);
     }
 
+    /**
+     * Brings the list back after the empty-state layout was shown.
+     */
+    private void showOrderList() {
+        layout_no_order.setVisibility(View.GONE);
+        orderRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Requests the first page again; when it succeeds, its orders replace everything loaded so far
+     * and paging starts over. Does nothing while another page request is still pending.
+     */
+    private void refreshOrderList() {
+        if (isLoading) {
+            return;
+        }
+        isRefreshing = true;
+        getOrderList(status, 0, true);
+    }
+
+    /**
+     * Closes the payment dialog and reloads the list from the first page, so the paid order shows
+     * its new status instead of the unpaid one fetched before payment.
+     */
+    private void onOrderPaid() {
+        if (popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        refreshOrderList();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.layout_no_order:
+                refreshOrderList();
+                break;
             case R.id.cancle_pay:
                 popupWindow.dismiss();
                 break;
@@ -314,7 +357,18 @@
     public void getOrderList(final OrderBean bean) {
         isLoaded = true;
         isLoading = false;
+        // A refresh response replaces what is shown only when it succeeds; a failed one leaves
+        // the rows, offest and isLastLoad of the earlier pages untouched.
+        boolean replace = isRefreshing;
+        isRefreshing = false;
         if (bean.ret == 0) {
+            if (replace) {
+                orders.clear();
+                orderItems.clear();
+                offest = 0;
+                isLastLoad = false;
+            }
+
             // A page shorter than the requested size of ten ends paging; for example, with pages
             // of 10 and then 4 orders, offest goes 0, 10, 14 and isLastLoad turns true on the
             // second.
@@ -379,11 +433,16 @@
                 orderAdapter.notifyDataSetChanged();
             }
 
-            // Checks the total over all pages, so the empty view appears only when nothing has
-            // been received at all.
+            // Checks the total over all pages since the last refresh, so the empty view appears
+            // only when there is nothing to show, and the list returns once orders arrive.
             if (orders.size() == 0) {
                 showNoOrder();
-            }
+            } else {
+                showOrderList();
+            }
+        } else if (orders.size() == 0) {
+            // Nothing is on screen to fall back on, so the empty view offers a retry.
+            showNoOrder();
         }
     }
 
@@ -408,11 +467,16 @@
 
     /**
      * Clears isLoading so that scrolling can retry the same offset; isLoaded is left unchanged, so
-     * scroll paging stays off until a load succeeds.
+     * scroll paging stays off until a load succeeds. A failed refresh keeps the rows already shown,
+     * and when there are none the empty view appears so that tapping it retries the first page.
      */
     @Override
     public void onError(String error, String tag) {
         isLoading = false;
+        isRefreshing = false;
+        if (orders.size() == 0) {
+            showNoOrder();
+        }
     }
 
 
@@ -485,6 +549,7 @@
                         // setOnPaySuccessListener must have been called before any payment result
                         // arrives.
                         onPaySuccessListener.onPaySuccess(paySuccessUrl);
+                        onOrderPaid();
                     } else if (TextUtils.equals(resultStatus, "8000")) {
                         // Shows a toast only, with no listener call, since the final outcome is
                         // not yet known.
@@ -501,6 +566,7 @@
                 case SDK_WXPAY_SUCCESS_FLAG:
                     ToastUtils.makeText(OrderActivity.this, "支付成功").show();
                     onPaySuccessListener.onPaySuccess(paySuccessUrl);
+                    onOrderPaid();
                     break;
                 case SDK_WXPAY_FAIL_FLAG:
                     ToastUtils.makeText(OrderActivity.this, "支付失败").show();
